The StubServer tests cover only the first pass through each flow. A user who logs in a second time is never checked. The test helper cannot do that today: it always reads the first SMS code in the log for a number, and that code is already spent. Payment is checked only in the unpaid case. A paid order's state, and whether an order can be paid twice, are never pinned down. Room notices are checked for a member, but not for a user outside the room. These gaps should be covered so regressions in the stub server show up.

The test class drives StubServer over real HTTP. Every login goes through smsCode: it posts /login/sendSms, then runs a regex over the captured stdout buffer to read the six-digit code the server printed. The comment in smsCode already admits a limit. find() is called once, so it returns the first match in the whole log. A second smsCode for the same phone in one test therefore returns the first code again. The first test shows that a used code is refused with 20000, so a second user() call for the same number would log in with a spent code. Its "data" object would probably be missing, and the chained getAsJsonObject calls would fail. That one limit is why nothing exercises a returning user.

Here is the concrete case. Suppose the buffer holds "SMS to 13800000007: 123456" from the first login and then "SMS to 13800000007: 654321" from the second sendSms. Today smsCode returns "123456", and doLogin with it answers code 20000. If smsCode keeps calling find() until it fails and remembers the last group, it returns "654321", which is the code just issued. For a single login nothing changes, because the first match and the last match are the same line. Every existing test goes through that path, so they keep their behaviour.

I keep the "code is logged" assertion. It now checks that the remembered code is not null, which fails in exactly the case where find() would have returned false. The regex stays the same. A number like 13800000010 cannot be confused with 13800000001, because the pattern requires ": " right after the phone, so the digit strings never overlap.

With that fixed, the first new test logs the same phone in twice. The first user object must say newUser is true, as the existing login test already expects. The second must say false and carry the same id, so the account is found again rather than created anew. The second token must be accepted by /user/getUserBasicInfoById with code 0. That same call with "bad-token" is already shown to answer 10003, so the endpoint is a fair probe of token validity. I do not assert anything about whether the first token is still valid after the second login. Nothing in the file tells me whether the server keeps one token per user or several, and guessing would only make the test brittle.

The second gap is payment. rechargeOrderStaysUnpaid checks that ordersOf contains "\"state\":\"UNPAID\"" when payOrder is never called. giftLowersBalance calls payOrder but only checks the balance. The new test starts a recharge with rechargeConfId 2, calls payOrder, and expects the balance of 300 that the gift test already pins for that config. It then checks that ordersOf contains "\"state\":\"PAID\"". The leading quote matters here: "UNPAID" contains "PAID" as a substring, but the string "\"state\":\"PAID\"" cannot match inside "\"state\":\"UNPAID\"", so the check really distinguishes the two states.

The same test then pays the order a second time. payOrder returns a boolean, and the only sensible meaning for a second call on the same order is false with no further credit, so the balance must still read 300. I also expect payOrder on an order number that was never issued to return false. This is the part of the stub that stands in for a payment callback, and a double credit there would quietly break every balance assertion built on it. Finally, a second user logged in during the same test must still show 0 blue diamonds, which pins down that the credit lands on the order's owner and nobody else.

The third gap is room delivery. groupMessagesReachJoinedMembersThroughPoll proves that a joined member gets the notice. It never proves that someone outside the room does not. The new test builds three users: a creates the room, b joins it, and c only logs into IM. After a sends a notice with its own text, b's poll must contain it. c's poll must hold no message whose "to" is the room id. I do not require c's poll to be empty, since the server may queue other traffic for a user. The property I want is only that room traffic is not broadcast to everyone.

That test needs IM login for two users and a poll for two users. Copying the getUserSig, /im/login and /im/poll lines twice more would bloat the file, so I add two small helpers next to blue(). The first logs a user object into IM with the signature from getUserSig and asserts code 0. The second posts /im/poll with since 0 and returns the messages as a list of JsonObject. That needs java.util.ArrayList and java.util.List imports. JsonElement remains in use inside the poll helper.

The existing group test could also use both helpers, but I only switch its loop to the poll helper. Its login sequence has a deliberate order: it fetches the real signature, then tries a forged one and expects 6206, then logs in with the real one. Folding that into the IM login helper would move the getUserSig call after the forged attempt. I would rather not change the order of server calls in a test that already passes. The loop body keeps both of its checks: every polled message is addressed to the room, and the notice with type 11 and "hello room" is seen. The comment about since 0 moves to the helper, where the value now lives, and the remark that each message's data is a JSON string stays by the parsing.

I also considered making smsCode take the code out of the sendSms response instead of the log. The file's header comment states plainly that codes exist only in the printed log, so that route does not exist. Another option was clearing the log buffer between logins. But the buffer is a field that JUnit recreates per test, and resetting it halfway through would also discard lines that later assertions might want. Taking the last match is the smallest change that matches how the log grows, since it is append-only and newer lines come later.

There are a few edge cases. If sendSms with resend 1 ever reissued the same code, the last match would equal the first and the returning-user test would get a 20000. That is a real server bug worth surfacing, not something to paper over. In the non-member test, c logs into IM before the notice is sent. So if c's poll comes back without the notice, the reason is membership and not a missing IM session. Phone numbers stay unique per test, 13800000007 through 13800000012 in the new ones, matching the numbering already in use.

Together the tests then pin down five things. A second login finds the same account with a fresh code. A paid order is marked PAID and credits exactly once. Unknown order numbers are rejected. A payment credits only its owner. Room notices reach members but carry nothing addressed to the room to outsiders. None of the existing assertions is loosened. The smsCode comment, which would otherwise describe the old first-match behaviour, is rewritten to say the latest code is returned.

@@ -21,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,11 +68,15 @@
 
     private String smsCode(String phone) throws Exception {
         assertEquals(0, post("/login/sendSms", "", "{\"phoneNumber\":\"" + phone + "\",\"resend\":1,\"smsType\":1}").get("code").getAsInt());
-        // find() returns the first match in the whole log, so a second smsCode for the same number
-        // in one test would still return the first code.
+        // The log only grows, so the last match is the code just sent. A second smsCode for the
+        // same number in one test returns that fresh code, not an earlier one that is already spent.
         Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(log.toString("UTF-8"));
-        assertTrue("code is logged", m.find());
-        return m.group(1);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue("code is logged", code != null);
+        return code;
     }
 
     private JsonObject login(String phone, String code) throws Exception {
@@ -84,6 +90,21 @@
     private double blue(String token) throws Exception {
         return post("/user/getUserAccountInfoById", token, "{}").getAsJsonObject("data").getAsJsonObject("userAccount")
                 .get("blueDiamond").getAsDouble();
+    }
+
+    private void imLogin(JsonObject user) throws Exception {
+        String sig = post("/user/getUserSig", user.get("token").getAsString(), "{}").getAsJsonObject("data").get("userSig").getAsString();
+        assertEquals(0, post("/im/login", "", "{\"userId\":\"" + user.get("id").getAsString() + "\",\"userSig\":\"" + sig + "\"}")
+                .get("code").getAsInt());
+    }
+
+    private List<JsonObject> poll(String userId) throws Exception {
+        List<JsonObject> messages = new ArrayList<>();
+        // since 0 asks for every message queued for the user.
+        for (JsonElement m : post("/im/poll", "", "{\"userId\":\"" + userId + "\",\"since\":0}").getAsJsonObject("data").getAsJsonArray("messages")) {
+            messages.add(m.getAsJsonObject());
+        }
+        return messages;
     }
 
     @Test
@@ -100,6 +121,17 @@
         // A code that was already used is refused with 20000, the same as a wrong one.
         assertEquals(20000, login("13800000001", code).get("code").getAsInt());
         assertEquals(10003, post("/user/getUserBasicInfoById", "bad-token", "{}").get("code").getAsInt());
+    }
+
+    @Test
+    public void secondLoginFindsTheSameAccount() throws Exception {
+        JsonObject first = user("13800000007");
+        assertTrue(first.get("newUser").getAsBoolean());
+        // The second login needs a fresh code, since the first one is spent.
+        JsonObject second = user("13800000007");
+        assertFalse(second.get("newUser").getAsBoolean());
+        assertEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals(0, post("/user/getUserBasicInfoById", second.get("token").getAsString(), "{}").get("code").getAsInt());
     }
 
     @Test
@@ -138,6 +170,25 @@
     }
 
     @Test
+    public void paidOrderIsMarkedPaidAndCreditedOnce() throws Exception {
+        JsonObject u = user("13800000008");
+        String t = u.get("token").getAsString();
+        String other = user("13800000012").get("token").getAsString();
+        String orderNo = post("/recharge/startRecharge", t, "{\"rechargeConfId\":2,\"rechargeChannelId\":0}")
+                .getAsJsonObject("data").get("orderNo").getAsString();
+        assertTrue(server.payOrder(orderNo));
+        assertEquals(300, blue(t), 0);
+        // The leading quote keeps this from matching inside "UNPAID".
+        assertTrue(server.ordersOf(u.get("id").getAsString()).contains("\"state\":\"PAID\""));
+        // Paying the same order again is refused and credits nothing more.
+        assertFalse(server.payOrder(orderNo));
+        assertEquals(300, blue(t), 0);
+        assertFalse(server.payOrder("no-such-order"));
+        // The credit lands only on the order's owner.
+        assertEquals(0, blue(other), 0);
+    }
+
+    @Test
     public void groupMessagesReachJoinedMembersThroughPoll() throws Exception {
         JsonObject a = user("13800000005"), b = user("13800000006");
         String ta = a.get("token").getAsString(), tb = b.get("token").getAsString(), bId = b.get("id").getAsString();
@@ -150,10 +201,8 @@
         assertEquals(0, post("/room/sendNotice", ta, "{\"roomId\":" + roomId + ",\"msg\":\"hello room\",\"type\":11,\"imgUrl\":\"\",\"playLength\":0}")
                 .get("code").getAsInt());
         boolean seen = false;
-        // since 0 asks for every message queued for b. Each message's data is a JSON string and is
-        // parsed separately.
-        for (JsonElement m : post("/im/poll", "", "{\"userId\":\"" + bId + "\",\"since\":0}").getAsJsonObject("data").getAsJsonArray("messages")) {
-            JsonObject msg = m.getAsJsonObject();
+        // Each message's data is a JSON string and is parsed separately.
+        for (JsonObject msg : poll(bId)) {
             JsonObject payload = JsonParser.parseString(msg.get("data").getAsString()).getAsJsonObject();
             // Every polled message must be addressed to the room, not only the notice.
             assertEquals(String.valueOf(roomId), msg.get("to").getAsString());
@@ -161,4 +210,27 @@
         }
         assertTrue(seen);
     }
+
+    @Test
+    public void roomNoticeSkipsUsersOutsideTheRoom() throws Exception {
+        JsonObject a = user("13800000009"), b = user("13800000010"), c = user("13800000011");
+        String ta = a.get("token").getAsString();
+        int roomId = post("/room/roomCreate", ta, "{}").getAsJsonObject("data").get("roomId").getAsInt();
+        assertEquals(0, post("/room/roomJoin", b.get("token").getAsString(), "{\"roomId\":" + roomId + ",\"priceId\":0}").get("code").getAsInt());
+        // c is logged into IM but never joins, so only membership can keep the notice away.
+        imLogin(b);
+        imLogin(c);
+        assertEquals(0, post("/room/sendNotice", ta, "{\"roomId\":" + roomId + ",\"msg\":\"members only\",\"type\":11,\"imgUrl\":\"\",\"playLength\":0}")
+                .get("code").getAsInt());
+        boolean seen = false;
+        for (JsonObject msg : poll(b.get("id").getAsString())) {
+            JsonObject payload = JsonParser.parseString(msg.get("data").getAsString()).getAsJsonObject();
+            seen |= payload.get("type").getAsInt() == 11 && payload.get("msg").getAsString().equals("members only");
+        }
+        assertTrue(seen);
+        // Other traffic for c may exist; none of it may be addressed to the room.
+        for (JsonObject msg : poll(c.get("id").getAsString())) {
+            assertFalse(String.valueOf(roomId).equals(msg.get("to").getAsString()));
+        }
+    }
 }
